Every kind of `ViewSupplierA` that looks up a view is tied to one fixed view id. A layout that puts the same kind of view under another id cannot use the supplier, although the target cast and the holder would suit it. Let a caller optionally give the id to look up for kinds 1, 2, 4, 6 and 7. Kinds that look up no view should ignore it. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today.

`ViewSupplierA` takes a `target` and a `kind`, and `invoke` picks a branch by `kind`. Five branches call `findViewById`, each with an id written into the branch: kind 1 uses `R.id.sub_message`, kind 2 `R.id.card_image`, kind 4 `R.id.message`, kind 6 `R.id.card_front_image` and kind 7 `R.id.selected_tags_text`. The cast, the view type and the wrapping in `TitleTextHolder` or `MessageViewHolder` do not depend on those ids. Even so, a caller whose layout names the view differently has no way to reuse the branch.

The obvious alternative is one more kind per id, but the `when` makes that awkward. Its `else` branch treats every kind outside 0 through 7 as a request to dismiss an `EventEntrySuccessDialogFragment`. Some caller probably relies on a number such as 8 for that, so claiming a new number could silently change what that caller gets. A new kind would also repeat a whole branch only to swap one constant. An optional third constructor argument, `viewId`, leaves the numbering alone and varies only the part that differs.

For the default I choose `View.NO_ID`, the platform's own marker for a view without an id, so it cannot clash with a generated `R.id` value. A nullable `Int` would work too, but `View.NO_ID` is the more familiar convention in Android code. A small private function, `lookupId`, takes the branch's own id and returns it unless `viewId` is set. That way the rule stands in one place, and each branch still shows its usual id.

Take `ViewSupplierA(holder, 1)` with a `CurrentSubCardAddPostItemViewHolder`. Today it looks up `R.id.sub_message` and returns a `TitleTextHolder` around that `TextView`; with the new argument left out, `lookupId(R.id.sub_message)` returns the same id and the result is the same. Today `ViewSupplierA(holder, 1, R.id.message)` does not compile, because the constructor takes two parameters. Afterwards it looks up `R.id.message` in the same `itemView` and wraps the `TextView` it finds in a `TitleTextHolder`.

The existing callers, such as the gallery holder with kind 2 and the updater provider with kind 5, pass two arguments. In Kotlin the default value covers them, but Java code would lose the two-argument constructor, so I add `@JvmOverloads` to keep it. Kinds 0, 3 and 5 and the `else` branch have no view id to replace, so they ignore `viewId`. Kind 5 does take a resource id, but it is a layout id, and giving one parameter two meanings would confuse callers. The header comment should say which kinds honour the argument. A supplied id gets no special checking: if the layout lacks it, kinds 1 and 4 still fail at the declared `TextView`, while kinds 2, 6 and 7 still give null.

A test should build a small view tree with two `TextView` children under different ids. It should check that kind 1 or 4 wraps the default child when `viewId` is omitted and the other child when its id is passed. Kind 6 needs only a plain `View` as target, so it is the easiest branch for checking a direct lookup. One more case should pass a `viewId` to kind 0 and confirm that `personId` still comes back.

@@ -4,6 +4,10 @@
  * 2, 6 and 7 return the view itself. Kind 3 fetches and registers a binder, and kind 5 inflates a
  * layout. Kind 0 only reads a property. A target of the wrong type throws ClassCastException. A
  * missing view id gives null or fails where a non-null type is declared.
+ *
+ * Each kind that looks up a view has a view id of its own. A caller whose layout gives that view
+ * another id can pass it as viewId, which then replaces the kind's own id. This applies to kinds
+ * 1, 2, 4, 6 and 7. All other kinds look up no view and ignore viewId.
  */
 package app.personDetail.ralriNex
 
@@ -26,16 +30,26 @@
 import postdetail.UpdaterViewProvider
 
 // Several lambda bodies share this class; kind selects which one runs on target.
-class ViewSupplierA(val target: Any?, val kind: Int) : () -> Any? {
+class ViewSupplierA @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // View.NO_ID means that the kind looks up its own id.
+    val viewId: Int = View.NO_ID
+) : () -> Any? {
+    // Returns the id to look up: viewId if the caller gave one, otherwise the kind's own id.
+    private fun lookupId(kindId: Int): Int = if (viewId == View.NO_ID) kindId else viewId
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as EditRalriNexActivity).personId
         1 -> {
             // The explicit TextView type makes the lookup generic resolve, and that TextView is
             // what TitleTextHolder wraps.
-            val view: TextView = (target as CurrentSubCardAddPostItemViewHolder).itemView.findViewById(R.id.sub_message)
+            val view: TextView =
+                (target as CurrentSubCardAddPostItemViewHolder).itemView.findViewById(lookupId(R.id.sub_message))
             TitleTextHolder(view)
         }
-        2 -> (target as PostGalleryHolder.GalleryItemHolder).rootView.findViewById<ImageView>(R.id.card_image)
+        2 -> (target as PostGalleryHolder.GalleryItemHolder).rootView
+            .findViewById<ImageView>(lookupId(R.id.card_image))
         3 -> {
             // The binder comes from the provider and is cast to CompanyPostItemBinder. It is
             // passed to addChild on the adapter before being returned.
@@ -43,16 +57,17 @@
             (adapter.postDetailCompanyPostItemBinderProvider.get() as CompanyPostItemBinder).also { adapter.addChild(it) }
         }
         4 -> {
-            val view: TextView = (target as PostDetailDisplayCardAddPostItemViewHolder).itemView.findViewById(R.id.message)
+            val view: TextView =
+                (target as PostDetailDisplayCardAddPostItemViewHolder).itemView.findViewById(lookupId(R.id.message))
             MessageViewHolder(view)
         }
         // The third argument true is passed together with the provider's root view and the
         // display-card layout id.
         5 -> AppUiUtils.inflateView((target as UpdaterViewProvider).rootView, R.layout.post_detail_content_display_card_add, true)
-        6 -> (target as View).findViewById<DorviRiaView>(R.id.card_front_image)
+        6 -> (target as View).findViewById<DorviRiaView>(lookupId(R.id.card_front_image))
         // Any kind other than 0 through 7, including negatives, dismisses the fragment and returns
         // Unit.
-        7 -> (target as CreatePostEditorController).view.findViewById<TextView>(R.id.selected_tags_text)
+        7 -> (target as CreatePostEditorController).view.findViewById<TextView>(lookupId(R.id.selected_tags_text))
         else -> (target as EventEntrySuccessDialogFragment).dismiss()
     }
 }
